The mocked monitoring repository always returns the same full twelve-week history, so a statistics screen cannot be tried with the short history that a recently installed app would have. Callers of the mock should be able to ask for statistics covering only a given number of the most recent sample weeks. The limit applies alike to the cellular, network and data-usage series. The end-cause breakdown and the MOS scores stay complete. A number larger than the sample gives all of it, and a number below one is rejected with an IllegalArgumentException. The existing statistics call must keep returning what it returns today.

Today getMonitoringStatistics takes only a handler. It passes cellularDistributions, networkDistributions and dataUsageDistributions whole to the QSMonitoringStatistics constructor and then calls handler.onSuccess. The header describes these series as running over twelve consecutive weeks, and no parameter influences how many of them are delivered. Every caller therefore gets exactly one shape of data.

That is a real limit for a mock, because sample data is most useful when it can show a screen in different situations. A chart that looks right with twelve bars may well look wrong with one or two, and a new installation probably starts with just such a short history. At present the only way to see that case is to delete sample weeks from the source by hand and put them back afterwards.

I want a form of the call that accepts weekCount and keeps the most recent weeks of each weekly series. The existing method, which carries the override modifier, has to keep its signature, so it becomes a one-line delegation. It passes Int.MAX_VALUE and not 12, because a literal 12 would silently cut the data as soon as somebody appended a thirteenth week. No list reaches that length, so the old call always means every sample week.

A mutable setting on the object would be an alternative, and it would reach callers that only hold a MonitoringRepository. However, the object's documentation promises that several threads can use it without touching shared data, and the header says that no state is kept between calls. A setting changed on one screen would leak into the next one and break both promises. A parameter keeps each call independent. The price is that the limited call exists only on MockedMonitoringRepository, so I say so in the object's documentation. Extending the interface would force every other implementation to follow, which is too much for a sampling aid.

The next question is how to select the weeks. Comparing the dates inside each QSPeriod would need accessors of an SDK class that this code only ever constructs, and I would rather not assume their names. The position in the list is enough, because the sample starts with week 18 and the weeks follow one another. A small generic helper, lastWeeks, can therefore rely on takeLast. This makes the order of the entries significant, so the comment above cellularDistributions has to state that the oldest week comes first and that a new week belongs at the end.

The helper wraps the result of takeLast in a new ArrayList. The documentation says that a caller may sort, filter or edit the lists it receives, and takeLast only promises a List. For a single element in particular, the standard library may return a list that cannot be modified. The ArrayList also keeps the argument type that the QSMonitoringStatistics constructor receives today, so I do not have to find out whether its parameters are declared as List or as ArrayList.

Not every series can be cut this way. The end-cause breakdown has no period attached: its counts sum to 120, with normal at 84, and nothing says which week a count belongs to. Scaling the counts down would invent data, so the breakdown stays complete whatever weekCount is.

The MOS scores do carry dates, but they start on 2019-01-21, while the distributions cover mid-2018. If I kept only the scores that fall into the selected weeks, the list would be empty for every possible weekCount, which would make the score chart useless. Counting weeks back from the newest score would be possible, but then one number would describe two unrelated time spans. I leave the scores complete as well and explain the reason in the comment beside them.

A count of 4 shows the effect. Under the present lines there is no way to express it, and each weekly series arrives with its twelve entries, weeks 18 to 29. Under the new lines lastWeeks keeps weeks 26 to 29 in each of the three series, so they still line up with one another. The existing call goes through Int.MAX_VALUE, for which takeLast returns all the elements, and so it still delivers weeks 18 to 29 in the same order.

At the edges, a count of 1 leaves week 29 alone, which is the case most likely to expose a layout problem. A count of 50 exceeds the sample and returns all twelve weeks, which seems friendlier than failing because the sample happens to be short. Zero and negative counts cannot describe a last-weeks window, so require rejects them with an IllegalArgumentException whose message contains the value. Without that check, takeLast would accept 0 and produce three empty series, while a negative count would fail only after all the lists had been built.

The rejection happens before the handler is used, in the same way as a ParseException already leaves the method without a callback. The comment above onSuccess currently says that an unparsable date literal is the only reason for the callback to be missing. That would become false, so it has to mention a weekCount below 1 too. The header has to change as well, since it speaks of two methods. The comment on the named arguments should add that any further weekly series needs to pass through lastWeeks, because forgetting this would leave one chart longer than the others.

A test should use a handler that records what it receives. For a count of 4 it should check that each weekly series has four entries, and that they equal the last four of the unlimited call in the same order, provided that the SDK classes can be compared, which still has to be checked. It should also pin down that 50 gives twelve entries, that the breakdown and the scores are as long with a count of 1 as without a limit, that the list returned for 1 accepts a removal, and that 0 throws without the handler being called.

@@ -4,8 +4,10 @@
  * parses its date literals with one formatter and assembles five series: weekly cellular, network
  * and data-usage distributions over twelve consecutive weeks, one end-cause breakdown and a dated
  * list of MOS scores. It wraps them in a single QSMonitoringStatistics and hands that to the
- * caller's completion handler. No state is kept between calls, every call rebuilds every list, and
- * the two methods need no particular call order.
+ * caller's completion handler. A second form of the statistics call takes a week count and cuts the
+ * three weekly series to their most recent weeks, so that a screen can be tried with a short
+ * history. No state is kept between calls, every call rebuilds every list, and the methods need no
+ * particular call order.
  */
 package qosi.fr.usingqosiframework.repository.monitoring
 
@@ -30,8 +32,10 @@
  * getMonitoringStatistics creates new ArrayLists on every call, so a caller that sorts, filters or
  * edits the lists it receives does not change what the next call returns. Replacing this object
  * with a network-backed repository changes only the statistics path, because logs already come
- * from the SDK. Several threads may call it at once without touching shared data, since each call
- * builds its own formatter and lists.
+ * from the SDK. The week-limited statistics call is declared on this object only and is not part
+ * of MonitoringRepository, so code that uses it has to name this object and cannot be switched to
+ * another repository without a change. Several threads may call this object at once without
+ * touching shared data, since each call builds its own formatter and lists.
  */
 object MockedMonitoringRepository: MonitoringRepository {
 
@@ -52,6 +56,35 @@
      */
     @Throws(ParseException::class)
     override fun getMonitoringStatistics(handler: IApiCompletionHandler<QSMonitoringStatistics>) : Unit {
+        // No list reaches Int.MAX_VALUE entries, so this always asks for every sample week, even
+        // after more weeks have been added to the lists below.
+        getMonitoringStatistics(Int.MAX_VALUE, handler)
+    }
+
+    /**
+     * Keep the last [weekCount] entries of a weekly series, or all of them if it is shorter.
+     * The order is unchanged, and the result is a new list that the caller may edit.
+     */
+    private fun <T> lastWeeks(weeklySeries: List<T>, weekCount: Int): ArrayList<T> {
+        return ArrayList(weeklySeries.takeLast(weekCount))
+    }
+
+    /**
+     * Get monitoring statistics limited to the most recent sample weeks
+     *
+     * The limit applies to the cellular, network and data-usage series. The end-cause breakdown
+     * and the MOS scores are not weekly and are always returned complete.
+     *
+     * @param weekCount number of weeks to keep, at least 1. A number larger than the sample
+     * returns every sample week.
+     * @param handler receives the statistics
+     * @throws IllegalArgumentException if [weekCount] is below 1. The handler is not called then.
+     */
+    @Throws(ParseException::class)
+    fun getMonitoringStatistics(weekCount: Int, handler: IApiCompletionHandler<QSMonitoringStatistics>) : Unit {
+
+        // Checked first, so that a wrong count fails before any list is built.
+        require(weekCount > 0) { "weekCount must be at least 1 but was $weekCount" }
 
         // The pattern uses HH, an hour from 0 to 23, and every literal below matches it exactly. A
         // literal in any other shape makes parse throw ParseException, which leaves through the
@@ -68,7 +101,9 @@
         // Every week lists the same four families in the same order, and the values repeat every
         // four weeks, so weeks 22 and 26 copy week 18. Values are raw amounts, not percentages,
         // and a share is taken against that week's own sum. For week 18, 2G is 654 /
-        // (654+226+110+10) = 654/1000 = 65.4%.
+        // (654+226+110+10) = 654/1000 = 65.4%. The oldest week comes first, here and in the two
+        // weekly lists that follow. lastWeeks relies on that order to find the most recent weeks,
+        // so a new week belongs at the end of each list.
         val cellularDistributions = arrayListOf(
 
                 // Week 18
@@ -541,7 +576,8 @@
         // covering the whole sample at once. Its counts sum to 84 + 12 + 24 = 120, and each share
         // is taken against that total: normal is 84/120 = 70%, error 20% and unknown 10%. The
         // order of the pairs, with normal first and error last, is the only ordering the receiving
-        // code gets.
+        // code gets. No count can be assigned to a week, so weekCount leaves this breakdown
+        // complete.
         val endCauseStat = QSEndCauseStat(arrayListOf(
             Pair(QSEndCause.normal, 84.0),
             Pair(QSEndCause.unknown, 12.0),
@@ -553,7 +589,9 @@
         // distributions above cover mid-2018, so a chart sharing one time axis between them would
         // show no overlap. Scores range from 1.0 to 5.0. Their sum is 33.26, giving a mean of
         // about 2.56 over the thirteen entries. Each date is parsed as local midnight, like the
-        // period bounds.
+        // period bounds. weekCount does not narrow this list: no score falls into any of the
+        // sample weeks, so keeping only the scores of the selected weeks would always leave it
+        // empty.
         val mosScores = arrayListOf(
             MosScoreStat(dateFormat.parse("2019-01-21 00:00:00"), 2.4),
             MosScoreStat(dateFormat.parse("2019-01-22 00:00:00"), 1.0),
@@ -575,11 +613,14 @@
         // dataConsumptionEvolutionDistribution, the cellular list feeds
         // cellularEvolutionDistribution, the network list feeds networkEvolutionDistribution, the
         // end-cause breakdown feeds voiceEndCauseDistribution and the scores feed
-        // mosScoreEvolution. Adding a series means adding a matching named argument here.
+        // mosScoreEvolution. Adding a series means adding a matching named argument here, and a
+        // weekly series also has to go through lastWeeks. All three weekly lists are cut by the
+        // same weekCount, so they keep covering the same weeks as one another: a count of 4 leaves
+        // weeks 26 to 29 in each of them.
         val monitoringStatistics = QSMonitoringStatistics(
-                dataConsumptionEvolutionDistribution = dataUsageDistributions,
-                cellularEvolutionDistribution = cellularDistributions,
-                networkEvolutionDistribution = networkDistributions,
+                dataConsumptionEvolutionDistribution = lastWeeks(dataUsageDistributions, weekCount),
+                cellularEvolutionDistribution = lastWeeks(cellularDistributions, weekCount),
+                networkEvolutionDistribution = lastWeeks(networkDistributions, weekCount),
                 voiceEndCauseDistribution = endCauseStat,
             mosScoreEvolution = mosScores
         )
@@ -587,8 +628,9 @@
         // onSuccess runs synchronously on the calling thread, before this method returns. A caller
         // that sets up its own state after starting the request, expecting the callback to come
         // later, will see the callback first. Only the success path is used here. The method ends
-        // without calling onSuccess only if one of the date literals above fails to parse, and the
-        // caller then gets a thrown ParseException instead.
+        // without calling onSuccess only if weekCount is below 1 or one of the date literals above
+        // fails to parse, and the caller then gets a thrown IllegalArgumentException or
+        // ParseException instead.
         handler.onSuccess(monitoringStatistics)
     }
 }
